The base tests only close the rotor before the stack match. If the base counted its devices wrongly, or tied its life to the first device that fetched it, closing the stack first could end the base under the rotor unnoticed. The lifecycle should be pinned down for both closing orders.

The present closing test fetches the base for RemoteAntenna, builds a rotor and a stack match on it, and checks that it is the same base. It then closes the rotor, checks the base is still alive, closes the stack, and checks the base is gone and no cable-pull listener fired. That fixes one order only. The stack is created last, so a base that simply closed when its last-created device closed would pass. So would a base that kept a single owner instead of a count, as long as that owner was the stack. The header comment promises that the base ends "only with the last" device, and one order does not prove that.

I want a second test that closes the stack match first and the rotor last. I could turn the existing test into a loop over both orders, but the two orders close through different calls, closeConnection on the rotor and close on the stack. A loop would hide which device is left when an assertion fails. A separate method with its own messages ("closed while the rotor was left") reads better and leaves the existing checks exactly as they are.

The new test uses only calls the file already makes: the base helper, createWIORotor, createWioStackMatch, getWioBase, isAlive, close, closeConnection and addCablePullListener. It needs one played device, because it does not build a fresh base afterwards. The existing test already covers a fresh base after the close. The cable-pull counter stays in, because a wrong order must not show up as a lost link either. I also update the header comment to say "in either order", since that is now what the file checks.

Take the case where the stack is closed first. Under the rotor-first test alone, a base bound to its first device would already fail: the rotor closes it, and the assertTrue after rotor.closeConnection catches that. Under the new test, that same base would stay alive after stack.close(), but a base bound to the stack would not. The decisive checks are isAlive staying true after stack.close() and becoming false after rotor.closeConnection(), with the pulls counter at 0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Checks the life cycle of the WIO base that DeviceFactory hands out for the name RemoteAntenna: a
  * dropped link fires each cable-pull listener once and ends the base, while closing its devices
- * one by one ends it only with the last and fires no listener.
+ * one by one, in either order, ends it only with the last and fires no listener.
  */
 package com.lanlabex.wio;
 
@@ -66,4 +66,23 @@
             assertTrue(again.isAlive());
         }
     }
+
+    @Test
+    void closingTheStackFirstKeepsTheBaseForTheRotor() throws Exception {
+        try (PlayedDevice device = new PlayedDevice()) {
+            WioBase base = base(device);
+            AtomicInteger pulls = new AtomicInteger();
+            base.addCablePullListener(pulls::incrementAndGet);
+            SerialRotor rotor = DeviceFactory.createWIORotor("Mast", "RemoteAntenna", 1, "RT-21", "wio8", false);
+            IWioStackMatch stack = DeviceFactory.createWioStackMatch("A,B", "RemoteAntenna", 2, "wio8", 0, false);
+            assertSame(base, stack.getWioBase());
+
+            // The other order: the rotor, created first, is now the last device holding the base.
+            stack.close();
+            assertTrue(base.isAlive(), "closed while the rotor was left");
+            rotor.closeConnection();
+            assertFalse(base.isAlive(), "the base outlived its last device");
+            assertEquals(0, pulls.get(), "a deliberate close is no cable pull");
+        }
+    }
 }
